An episode that carries drama info but no dramaId currently crashes the play screen, and the episode is never stored. Such an episode should still be shown and stored like any other, just without requesting the drama detail, so that incomplete data does not break playback.

Inside the branch for episodes with drama info, the last step passes `it.dramaId!!` to `dramaDetail`. The force-unwrap treats the id as guaranteed, but its nullability says otherwise, and the comment above the call admits that a missing id throws. Because the call comes before the assignments to `activity.radioDramaSeriesBean` and `activity.mViewModel.series`, the exception also prevents the episode from being stored. That contradicts the header, which says the episode is stored in every case.

The id is needed only for the detail request, so only that request should depend on it. I read `dramaId` into a local and call `dramaDetail` when it is not null. I prefer this to adding the id to the outer `dramaInfoVo` condition, because that would also skip the on-screen work for an episode that does have drama info. Moving the two assignments above the request would save the episode but still crash. Substituting a default id would ask for a drama that the episode never named.

Take an episode with a non-null `dramaInfoVo` and a null `dramaId`. At present it throws a `NullPointerException` at the unwrap, and neither field receives the bean. With the guard, no detail is requested, and both fields receive the bean. An episode with both values present still calls `dramaDetail` with the same id before being stored. One consequence is that any detail already on screen from an earlier drama probably stays there, since no new detail arrives to replace it. I accept that, because there is no id to load anything better with.

The header comment has to say that the request depends on the id, and the comment at the call has to stop describing a throw. A test should pin down that a null `dramaId` with drama info present causes no `dramaDetail` call and still sets both fields, and that a non-null id is passed on exactly once.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded episode to the play screen. When the episode carries drama info, the screen
- * loads the cover into both background views, styles the listen-permission badge and requests the
- * drama detail. In every case the episode is then stored on the activity and in the view model's
- * series field.
+ * loads the cover into both background views, styles the listen-permission badge and, if the
+ * episode has a dramaId, requests the drama detail. In every case the episode is then stored on
+ * the activity and in the view model's series field.
  */
 package com.cybevia.ui.drama
 
@@ -88,9 +88,12 @@
                         )
                     }
                 }
-                // dramaId is force-unwrapped, so an episode that has drama info but no dramaId
-                // throws before it is stored.
-                activity.requestHomeModel.dramaDetail(it.dramaId!!)
+                // The detail can only be requested by dramaId. An episode that has drama info but
+                // no dramaId skips the request and is still stored below.
+                val dramaId = it.dramaId
+                if (dramaId != null) {
+                    activity.requestHomeModel.dramaDetail(dramaId)
+                }
             }
             // DramaInfoObserver later force-unwraps this field in chooseSeriesV2, so it must be
             // set before the drama detail arrives.
